The push tests check which pushes show nothing only by feeding intents straight into GcmIntentService. The broadcast route, the way pushes really arrive, is exercised once, with a single push that shows a notification. Nothing checks that the receiver hands on silent, badge-less or error pushes, or that it releases its wake lock when nothing is shown. Every null assertion could also pass if pushes never showed anything at all. The push helper should be able to take either route, and the filtering cases should run on both routes with a positive control.

Today the `push(String...)` helper builds a receive intent from key and value pairs. It runs GcmIntentService on that intent directly through `runPushService`, reads notification id 0 and cancels everything. `pushesThatShowNothingOrTheSilentText` drives all its cases through this helper. The only test that goes through `app.sendBroadcast` is `pushReachesServiceAndShowsNotification`, with an alert and a badge of "3". That test checks the handed-on service intent, the held wake lock and its release.

There are two weaknesses. First, the filtering rules for a non-numeric badge, a missing badge, `send_error`, `deleted_messages` and `content-available` are never checked on the broadcast route. The receiver path also holds a wake lock. That path is where a lock left held after a push that shows nothing would matter, and no test looks at it. Second, four of the five calls in the filtering test assert null, and the one non-null case is the silent text. If the helper's route stopped showing normal alerts altogether, those null checks would still pass. They need a positive control through the same helper with the same kind of extras.

I want the route to be a choice when a push is made, not a second copy of the test. I keep `push(String...)` exactly as callers use it today and make it delegate to a new overload that takes a leading boolean for the broadcast route. Overload resolution is safe here: a call whose first argument is a String cannot match the boolean overload, so every existing `push("alert", ...)` call still binds to the varargs-only version and behaves as before.

On the broadcast route the overload does what `pushReachesServiceAndShowsNotification` does. It clears the started services, sends the built intent as a broadcast, idles the main looper and takes `getNextStartedService()`. Then it asserts that the component is GcmIntentService and that `ShadowPowerManager.getLatestWakeLock()` is held. The handed intent replaces the built one, so the service runs on whatever the receiver passed on, extras and all, just as on a real device. After `runPushService` it asserts that the wake lock is no longer held, whatever the push showed. The direct route leaves the wake lock alone, because no receiver ran and there is no lock to check.

I considered looping over routes inside `runPushService` instead. That helper is also used for the REGISTRATION intent and for the handed intent in the existing broadcast test, and both would change meaning. The boolean belongs on `push`, the one helper that builds a receive intent from pairs. I also leave the REGISTRATION case direct only, because I have not established what the receiver does with an action other than receive.

For the positive control I add `push("alert", "Hi", "badge", "1")` at the top of the filtering test and expect the text "Hi". That badge value is the same one the `send_error` and `deleted_messages` cases use. Those cases show nothing only because of their message type, so with no type the same pair should show the alert. It also matches the broadcast test, where a numeric badge "3" with an alert shows its text under the app name.

The new test runs one loop over `false` and `true`. Each pass checks an alert with badge "3" showing "New stage!", the silent text prefix for `content-available` alone, and the four null cases. Take `push(true, "alert", "Hi", "badge", "many")` as an example. Today it cannot be written at all, and the only equivalent is the direct call, which returns null. With the new overload the broadcast goes out, the receiver probably hands the intent to the service and takes a lock, and the service shows nothing. The helper still returns null, and it has also checked that the lock was released. For `push(false, "alert", "New stage!", "badge", "3")` the result is the same notification the broadcast test reads, now reached without the receiver.

There are a few edge cases. Each broadcast creates its own wake lock, so `getLatestWakeLock()` right after the broadcast is the one belonging to this push, never an older released one. `clearStartedServices` before each broadcast keeps `getNextStartedService()` from returning a service started by an earlier call in the loop. The `cancelAll` at the end of `push` still runs on both routes, so one pass's notification cannot leak into the next. If the receiver turns out to drop some pushes instead of handing them on, the component assertion will throw a null pointer on the missing handed intent instead of deep in the service builder. That is the failure I would want to see.

No production code changes, and no existing assertion is weakened. The filtering test gains one check, the broadcast test stays as it is, and the header comment gains a sentence saying the push helper can take either route.

Beyond the new checks, the test should pin down that the receiver path gives the same verdict as the direct path for every filtering rule. It should also pin down that the wake lock the receiver takes is released even when the service decides to show nothing.

@@ -2,7 +2,8 @@
  * Checks local and push notifications as the plug-in shows them under Robolectric. Scheduled
  * notifications are inspected and fired through the shadow AlarmManager, each alarm identified by
  * the MESSAGE_ID extra of its saved intent. Pushes go either through the C2DM receive broadcast or
- * straight into GcmIntentService, whose worker looper is idled by hand. Alarm notifications are
+ * straight into GcmIntentService, whose worker looper is idled by hand; the push helper can take
+ * either route, so the same pushes are checked both ways. Alarm notifications are
  * read at id 1 and push notifications at id 0, and push clears the shown notifications after each
  * call so the next one starts from none.
  */
@@ -113,10 +114,33 @@
 	 */
 	private Notification push(String... extras)
 	{
+		return push(false, extras);
+	}
+
+	/**
+	 * As push above, but with viaBroadcast the intent first goes through the C2DM receive
+	 * broadcast and the service runs on the intent the receiver hands on; the receiver's wake
+	 * lock must be released afterwards whatever the push showed.
+	 */
+	private Notification push(boolean viaBroadcast, String... extras)
+	{
 		Intent intent = new Intent(RECEIVE);
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
+		PowerManager.WakeLock wakeLock = null;
+		if (viaBroadcast)
+		{
+			shadowOf(app).clearStartedServices();
+			app.sendBroadcast(intent);
+			ShadowLooper.idleMainLooper();
+			intent = shadowOf(app).getNextStartedService();
+			assertEquals(GcmIntentService.class.getName(), intent.getComponent().getClassName());
+			wakeLock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue(wakeLock.isHeld());
+		}
 		runPushService(intent);
+		if (wakeLock != null)
+			assertFalse(wakeLock.isHeld());
 		// Null when the push showed nothing; cancelling afterwards keeps one call's notification
 		// from being read by the next.
 		Notification shown = notifications().getNotification(0);
@@ -169,6 +193,9 @@
 	@Test
 	public void pushesThatShowNothingOrTheSilentText()
 	{
+		// A numeric badge with an alert shows the alert, so the nulls below come from the rules
+		// and not from a route that never shows anything.
+		assertEquals("Hi", push("alert", "Hi", "badge", "1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// content-available alone shows the silent text, while a badge of many, a missing badge,
 		// and the send_error and deleted_messages types show nothing.
 		assertTrue(push("content-available", "1").extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Receive Silent Noti at "));
@@ -180,6 +207,22 @@
 		// The REGISTRATION action shows nothing even with an alert and a badge.
 		runPushService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("alert", "Hi").putExtra("badge", "1"));
 		assertNull(notifications().getNotification(0));
+	}
+
+	@Test
+	public void pushRulesHoldOnTheBroadcastRouteToo()
+	{
+		// The same pushes show the same things whether they come straight to the service or
+		// through the receiver, which must also let go of its wake lock each time.
+		for (boolean viaBroadcast : new boolean[] { false, true })
+		{
+			assertEquals("New stage!", push(viaBroadcast, "alert", "New stage!", "badge", "3").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertTrue(push(viaBroadcast, "content-available", "1").extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Receive Silent Noti at "));
+			assertNull(push(viaBroadcast, "alert", "Hi", "badge", "many"));
+			assertNull(push(viaBroadcast, "alert", "Hi"));
+			assertNull(push(viaBroadcast, "alert", "Hi", "badge", "1", "message_type", "send_error"));
+			assertNull(push(viaBroadcast, "alert", "Hi", "badge", "1", "message_type", "deleted_messages"));
+		}
 	}
 
 	@Test
